The cabina list loses media items. The row layout depends on whether the position is even or odd, so a list at an even position, or a single item at an odd one, comes out as an unfilled row. A list of more than two items shows only the first two, and tapping the right-hand one does nothing. Every item should be visible and open its own player, whatever the order of entries or the length of a list. Alternating singles and pairs must look and behave as now. An entry of neither kind may always take the unfilled large row.

What an entry looks like is decided by `position % 2 == 0`. Even positions inflate `custom_list_cabina`, odd ones inflate `custom_list_cabina_small`, and only afterwards does the code ask what the entry actually is. As long as the data alternates strictly, single then pair then single, position and type agree. Nothing in the adapter enforces that, and the constructor takes a plain list of objects, so the agreement rests entirely on whoever builds the list.

When the two disagree, the item disappears without any error. A list at position 2 gets the large layout, and the existing comment says outright that it is left unfilled. A single item at position 1 gets the small layout, the `instanceof ArrayList` test fails, and everything that would fill, hide or wire the two halves is skipped. The user sees an empty-looking row and has no way to reach the media behind it.

The second loss is inside the pair branch. The loop walks all of `data`, but only `i == 0` and `i == 1` do anything, so a third item is read past and never drawn. The right card adds an oddity of its own: it is made visible and enabled for any list with at least two items, yet its click listener requires `array.size() == 2`. With three items the card is on screen, enabled, and dead.

I see these as one problem. The adapter is handed items and some of them end up with no working card. Fixing only the parity test would still drop items from longer lists, and fixing only the right card's size check would still leave the third item invisible. So the rule I want is simple: the type of the entry picks the layout, and a list gets as many cards as it has items.

For the first half, the test at the top becomes `!(getItem(position) instanceof ArrayList)`. Lists go to the small rows and everything else goes to the large layout. I keep `ArrayList` rather than widening to `List`, because the cast and the click listeners already speak in terms of `ArrayList`, and widening would be a separate decision. An entry that is neither a list nor a `rowsMediaItems` used to get whichever blank layout its position implied. Now it always gets the blank large one, which I think is acceptable for something the adapter cannot draw anyway.

For the second half I considered spreading a long list over several adapter positions, so that each pair would be its own entry. That would make `getCount` and `getItem` disagree with the caller's list, and positions are what the listeners use to look the entry up again. Keeping one entry per position and making its view taller is much less invasive. Truncating on purpose and merely reviving the right card is cheaper still, but it would keep hiding items.

So a longer list becomes a vertical `LinearLayout` holding one small row for each two items. An outer loop steps `start` by two, inflates a row, looks up its ten child views and hides both halves. An inner loop then fills the one or two items that belong to that row. The lookups have to move inside the outer loop and run against `rowView`, since every stacked row repeats the same ids and a lookup on the whole stack would keep finding the first row's views.

I do not want to wrap lists of one or two items. Today their view is the inflated small row itself, with layout parameters taken from `parent`, and an extra container could subtly alter measurement. So `stack` stays null unless `data.size() > 2`, and in that case `itemView` is simply the row, inflated against `parent` as before. Only the longer lists, which are drawn incompletely now, get the new container.

The empty list needs care. At present it yields a small row with both halves invisible and disabled. A loop that only ran while `start < data.size()` would never inflate anything and `itemView` would be null, which an adapter view cannot accept. The condition is therefore `start == 0 || start < data.size()`: the first pass always happens, the inner loop has nothing to fill, and the hidden row comes out as it does now.

Take a list of three items at position 1. Under the present lines `i` runs 0, 1, 2: items 0 and 1 are drawn, item 2 matches neither branch, and a tap on the right card compares 3 with 2 and does nothing. Under the new lines `start` takes the values 0 and 2. The first row holds items 0 and 1, the second holds item 2 on the left with its right half still invisible, and a tap on any of the three opens that item.

Now take a single item at position 1. Today `1 % 2` is 1, so the small layout is inflated, the list test fails and the row stays unfilled. With the type test the entry is not an `ArrayList`, so it takes the large branch, the same one a single at position 0 takes. A single at 0 and a pair at 1 choose the same layouts before and after, so the ordinary alternating case does not move. The calling fragment builds the adapter with its activity and its objects list, and that constructor call needs no adjustment.

The click listeners have to know which item they stand for, and fixed indexes 0 and 1 no longer say that. I capture `index` as a final local for each item and keep the existing habit of fetching the list again at click time. Both cards then use `array.size() > index`. For the left card of the first row that is exactly the present `size() > 0`. For the right card it means a list that has grown past two since drawing still opens item 1, while one that has shrunk still opens nothing.

There are a few things to check on a device. The stack gets no explicit layout parameters, and the host view is probably a `ListView`, which supplies defaults for a child without them; if it is another kind of adapter view, that deserves a look. The small layout's root height should also be checked when several rows are stacked, because a root that asks to match its parent depends on how the stack is measured. The unchecked cast keeps its present meaning: a foreign element still fails when it is read from `data`.

A test should pin the layout choice at both parities: a single at 0 and at 1, and a list at 0 and at 1. It should cover lists of zero, one, two, three and four items, asserting how many halves are visible and that one or two items return a bare small row. It should also tap each card of the three-item list and check which item reaches the player, then shrink the list after drawing and confirm that a tap on a vanished item starts nothing. The class comment describes the even and odd arrangement as a requirement, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView whose entries alternate between single media rows and pairs. Even positions
- * are expected to hold one rowsMediaItems, drawn with the large layout. Odd positions are expected
- * to hold an ArrayList of up to two rowsMediaItems, drawn side by side with the small layout. Each
+ * Feeds an AdapterView whose entries are single media items or lists of them, in any order. An
+ * entry that is one rowsMediaItems is drawn with the large layout. An entry that is an ArrayList of
+ * rowsMediaItems is drawn with the small layout, two cards side by side per row and as many rows as
+ * the list needs. Each
  * shown card loads a cover image, shows author and description, and picks a music or video icon
  * from getMedia(). A tap opens PlayerCabinaAudioActivity for media 0 or PlayerCabinaVideoActivity
  * otherwise, passing the item as the "item" extra.
@@ -78,10 +79,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
         String host = "";
-        // The layout follows parity, not item type: position 0 gets a large single, 1 a small
-        // pair, 2 a large single. An even position that holds a list gets the large layout, left
-        // unfilled.
-        if (position % 2 == 0) {
+        // The layout follows the entry's type, not its position: a list gets small rows, anything
+        // else the large layout, which is left unfilled when the entry is not a rowsMediaItems.
+        if (!(getItem(position) instanceof ArrayList)) {
             itemView = inflater.inflate(R.layout.custom_list_cabina, parent, false);
             LinearLayout linear_rows = (LinearLayout) itemView.findViewById(R.id.linear_row);
             ImageView img_cover = (ImageView) itemView.findViewById(R.id.img_cover);
@@ -133,37 +133,55 @@
 
             }
         } else {
-            itemView = inflater.inflate(R.layout.custom_list_cabina_small, parent, false);
-
-            LinearLayout linear_rows = (LinearLayout) itemView.findViewById(R.id.linear_row1);
-            ImageView img_cover = (ImageView) itemView.findViewById(R.id.img_cover);
-            ImageView img_media = (ImageView) itemView.findViewById(R.id.img_media);
-            TextView txt_title = (TextView) itemView.findViewById(R.id.txt_title);
-            TextView txt_sub_title = (TextView) itemView.findViewById(R.id.txt_sub_title);
-
-            LinearLayout linear_rows2 = (LinearLayout) itemView.findViewById(R.id.linear_row2);
-            ImageView img_cover2 = (ImageView) itemView.findViewById(R.id.img_cover2);
-            ImageView img_media2 = (ImageView) itemView.findViewById(R.id.img_media2);
-            TextView txt_title2 = (TextView) itemView.findViewById(R.id.txt_title2);
-            TextView txt_sub_title2 = (TextView) itemView.findViewById(R.id.txt_sub_title2);
-
-            if (getItem(position) instanceof ArrayList) {
-                // An unchecked cast: elements are taken as rowsMediaItems, and any other element
-                // type throws ClassCastException at data.get.
-                data = (ArrayList<rowsMediaItems>) getItem(position);
-
-                // Both halves start hidden and disabled, and the loop reveals one per entry.
-                // INVISIBLE keeps an empty half's space, so a one-item list shows only the left
+            // An unchecked cast: elements are taken as rowsMediaItems, and any other element
+            // type throws ClassCastException at data.get.
+            data = (ArrayList<rowsMediaItems>) getItem(position);
+
+            // A small row has room for two items. A list of up to two keeps that row as its whole
+            // view; a longer one stacks as many rows as it needs.
+            LinearLayout stack = null;
+            if (data.size() > 2) {
+                stack = new LinearLayout(context);
+                stack.setOrientation(LinearLayout.VERTICAL);
+            }
+            itemView = stack;
+
+            // The first pass always runs, so an empty list still gets one row, both halves hidden.
+            for (int start = 0; start == 0 || start < data.size(); start += 2) {
+                View rowView;
+                if (stack != null) {
+                    rowView = inflater.inflate(R.layout.custom_list_cabina_small, stack, false);
+                    stack.addView(rowView);
+                } else {
+                    rowView = inflater.inflate(R.layout.custom_list_cabina_small, parent, false);
+                    itemView = rowView;
+                }
+
+                LinearLayout linear_rows = (LinearLayout) rowView.findViewById(R.id.linear_row1);
+                ImageView img_cover = (ImageView) rowView.findViewById(R.id.img_cover);
+                ImageView img_media = (ImageView) rowView.findViewById(R.id.img_media);
+                TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
+                TextView txt_sub_title = (TextView) rowView.findViewById(R.id.txt_sub_title);
+
+                LinearLayout linear_rows2 = (LinearLayout) rowView.findViewById(R.id.linear_row2);
+                ImageView img_cover2 = (ImageView) rowView.findViewById(R.id.img_cover2);
+                ImageView img_media2 = (ImageView) rowView.findViewById(R.id.img_media2);
+                TextView txt_title2 = (TextView) rowView.findViewById(R.id.txt_title2);
+                TextView txt_sub_title2 = (TextView) rowView.findViewById(R.id.txt_sub_title2);
+
+                // Both halves start hidden and disabled, and the inner loop reveals one per item.
+                // INVISIBLE keeps an empty half's space, so an odd last item shows only the left
                 // card.
                 linear_rows.setVisibility(View.INVISIBLE);
                 linear_rows2.setVisibility(View.INVISIBLE);
                 linear_rows.setEnabled(false);
                 linear_rows2.setEnabled(false);
 
-                // Only indexes 0 and 1 are drawn; an empty list leaves both halves hidden.
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = start; i < start + 2 && i < data.size(); i++) {
+                    // The item's place in the whole list, for the click listeners.
+                    final int index = i;
                     host = "";
-                    if (i == 0) {
+                    if (i == start) {
                         linear_rows.setVisibility(View.VISIBLE);
                         linear_rows.setEnabled(true);
 
@@ -195,9 +213,9 @@
                                     ArrayList<rowsMediaItems> array = (ArrayList<rowsMediaItems>) getItem(position);
 
                                     // Checked again at click time, since the list may have changed
-                                    // after drawing; an empty list opens nothing.
-                                    if (array.size() > 0) {
-                                        rowsMediaItems row = array.get(0);
+                                    // after drawing; an item that is gone opens nothing.
+                                    if (array.size() > index) {
+                                        rowsMediaItems row = array.get(index);
                                         goPlayer(row);
                                     }
                                 }
@@ -205,7 +223,7 @@
                         });
 
                     }
-                    else if (i == 1) {
+                    else {
                         linear_rows2.setVisibility(View.VISIBLE);
                         linear_rows2.setEnabled(true);
 
@@ -234,10 +252,9 @@
                                 if (getItem(position) instanceof ArrayList) {
                                     ArrayList<rowsMediaItems> array = (ArrayList<rowsMediaItems>) getItem(position);
 
-                                    // The right card opens a player only when the list holds
-                                    // exactly two entries at click time, and then it opens item 1.
-                                    if (array.size() == 2) {
-                                        rowsMediaItems row = array.get(1);
+                                    // The right card follows the same rule as the left one.
+                                    if (array.size() > index) {
+                                        rowsMediaItems row = array.get(index);
                                         goPlayer(row);
                                     }
                                 }
